Starting, switching and stopping the preview do not line up across threads. If the activity pauses, or the surface goes away, while a start is still queued or running, the stop finds no camera and returns; the camera then opens anyway and stays held in the background. A switch or stop can also disturb a frame being drawn.

Once a stop returns, the camera must be free and any earlier start or switch dropped, as if never requested. Each frame should use one consistent set of preview dimensions, and every newly opened camera should have its size announced through the callback.

The view touches one camera from three threads. Opening and switching are posted to the camera thread, drawing reads the preview parameters on the GL thread, and `stopPreview` calls `CameraEngine.release()` on whichever thread calls it, normally the UI thread. Nothing orders these against each other, and plain fields such as `mCamera`, `mPreW` and `mPreH` carry the state between them.

The worst result is a camera that nobody closes. `startPreview` with an id only posts a `Runnable`, and `mCamera` is not assigned until `updatePreview` runs at the end of it. `stopPreview` decides whether there is anything to do by testing `mCamera == null`. In the whole window between the post and that assignment the test says there is nothing to release, while the queued work carries on and opens the device.

Take a start with camera 0 followed at once by a stop. Under the present lines the stop sees null and returns, then the task runs, `mCamera` becomes non-null and the preview may start, although the screen is already pausing. In the new code the task records a stop count of 0 when it is created, the stop raises it to 1, and the task compares 0 with 1 when it runs and gives up before calling `CameraEngine.open`.

A count alone does not cover a stop that arrives while `CameraEngine.open` is executing, so I also want a lock around each camera operation. `stopPreview` raises the count first and then takes `mCameraLock`. The task holds that lock while it opens, checks the count again afterwards, and releases the camera itself if it has been overtaken. When the stop finally gets the lock there is either nothing left or a fully recorded camera to release.

This means a stop can wait for an open in progress. I considered letting it return immediately and leaving the release to the camera thread, which would keep the UI thread free. But `stopPreview` releases synchronously today, and a caller pausing probably counts on the device being available to the next screen when it returns. I prefer a bounded wait to a weaker promise. Raising the count before taking the lock at least spares the wait for binding the texture and starting the preview.

Removing every pending message from the handler would be a simpler-looking alternative. It handles queued tasks but does nothing for one already inside `open`, so the lock would still be needed. Comparing counts treats both cases with one rule, and a start made after the stop records the new count and runs normally.

The three posted bodies have the same shape: obtain a camera, then hand it to `updatePreview`. I put the ordering rules into one inner task class and leave each request to supply only the way it obtains a camera. That keeps the stale check from being remembered in two places and forgotten in the third.

The private `startPreview` needs one more check. It is probably reached from the GL callbacks when a surface returns, so it can see a non-null `mCamera` just after another thread has raised the count but before the camera is cleared. Its task would then carry the new count and look current. Testing `mCamera` again under the lock closes that gap. I also drop its call to `onWindowVisibilityChanged`, since a view whose surface exists is already visible and that call belongs on the UI thread.

Drawing has its own version of the problem. It calls `mCamera.getParameters()` without any protection, so a release on another thread can land between reading the field and using the camera, and the platform throws when a released `Camera` is used. It also asks `CameraEngine` for the facing and orientation separately, so during a switch the size of one camera can be paired with the rotation of the other. Reading all four values under the lock into an immutable `PreviewGeometry` removes both problems.

The sizes can also change in the middle of a frame. Suppose the preview is 1920 by 1080, so the RGBA buffer holds 8294400 bytes, and a switch zeroes `mPreW` and `mPreH` just before the buffer check. The present comparison asks whether 8294400 is less than 0, keeps the buffer, and the callback receives a preview width and height of 0. With a local snapshot the same frame passes 1920 and 1080, and the next frame picks up the new camera's values.

When to drop the snapshot needs some care, because a fresh one fires `onPreviewSizeChanged`. I clear it in `stopPreview` and whenever `updatePreview` receives a different `Camera` instance. Today a stop and start with the surface kept alive leaves the old sizes in place, even if the other camera was requested. Reopening that yields the same instance keeps the snapshot, so it adds no extra callback. `CameraPreview` implements that callback, and may now see it once per newly opened camera.

Two failure paths follow from this. If `switchCamera` returns null, the present code has already zeroed the sizes, so the next frame asks a camera that may be closed for its parameters; now the snapshot survives and drawing goes on with known values. And `updatePreview` currently returns before recording the camera when its info is null, which hides an open camera from `stopPreview`. I record it first, so it can always be released.

`surfaceDestroyed` currently releases the `SurfaceTexture` and only afterwards stops the camera, so a task on the camera thread could bind a texture that has just been released. I keep the superclass call first and move `stopPreview(false)` ahead of the texture release. A start still pending when the surface disappears is therefore cancelled, which matches how an already opened camera is treated there. Such a start also leaves `mCameraId` as it was, since that field is assigned only when the task really proceeds. The fields that are still read outside the lock become `volatile`; this also matters for the hand-over where one thread publishes the texture and the other publishes the camera.

A test should hold `CameraEngine.open` at a latch, call `stopPreview` from another thread, let the open finish and assert that the camera is released by the time the stop returns and that no preview starts. A second should block the handler thread, queue a start and then a stop, and assert that no open happens. A third should follow a stop with a new start and see it open. For drawing, a switch made while the callback is running must not alter the preview size passed to that call, and the following frame must announce the new camera's size. I still have to check that no `CameraEngine.Callback` implementation waits for the UI thread inside `open`, because with the lock held that wait could deadlock against a stop.

@@ -5,8 +5,9 @@
  * and sets up `GLCameraRenderer` from the preview size when needed. It may also hand a
  * pre-processed texture and RGBA buffer to a `SurfaceTextureCallback`, whose returned texture is
  * what gets drawn. Opening, switching and starting the camera run on a dedicated `HandlerThread`,
- * where `updatePreview` binds the camera to the `SurfaceTexture`. Fields such as `mCamera`,
- * `mPreW`/`mPreH` and `mSurfaceTexture` are read and written from the UI, GL and camera threads.
+ * where `updatePreview` binds the camera to the `SurfaceTexture`. Every such task and
+ * `stopPreview` hold `mCameraLock`, and a task queued before a stop is dropped. The GL thread works
+ * from an immutable `PreviewGeometry` snapshot, so it never sees a half-switched camera.
  */
 package com.fenmemex.app.android.camera;
 
@@ -26,6 +27,7 @@
 import com.fenmemex.app.android.camera.gpuimage.GLUtility;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -60,12 +62,15 @@
   /**
    * -1 means no camera has been opened yet; `startPreview()` and `getCameraId(int)` test for it.
    */
-  private int mCameraId = -1;
+  private volatile int mCameraId = -1;
 
   private int mSurW;
   private int mSurH;
-  private int mPreW;
-  private int mPreH;
+  /**
+   * Preview geometry of the bound camera, or null when the GL thread has to read it again. Written
+   * only while holding `mCameraLock`.
+   */
+  private volatile PreviewGeometry mGeometry;
   /**
    * Zero in either ratio field disables aspect fitting in `onMeasure`.
    */
@@ -77,8 +82,8 @@
    */
   private int mTexExt = -1;
 
-  private SurfaceTexture mSurfaceTexture;
-  private Surface mSurface;
+  private volatile SurfaceTexture mSurfaceTexture;
+  private volatile Surface mSurface;
   /**
    * The MVP matrix is set to identity in `init` and not changed here.
    */
@@ -88,7 +93,18 @@
    */
   private float[] mTexMatrix;
 
-  private Camera mCamera;
+  /**
+   * Held while the camera is opened, switched, bound, queried for its geometry or released.
+   */
+  private final Object mCameraLock = new Object();
+  /**
+   * Raised by every `stopPreview`. A camera task that was created under a lower count is stale.
+   */
+  private final AtomicInteger mStopCount = new AtomicInteger();
+  /**
+   * Written only while holding `mCameraLock`; null means that the preview is stopped.
+   */
+  private volatile Camera mCamera;
   private GLCameraRenderer mGLCameraRenderer;
 
   private SurfaceTextureCallback mTextureCallback;
@@ -244,36 +260,16 @@
       return;
     }
 
-    // onPreviewSizeChanged
-    if (mPreW == 0 || mPreH == 0 || !mGLCameraRenderer.isInited()) {
-      Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
-      mPreW = previewSize.width;
-      mPreH = previewSize.height;
-      // The preview size is landscape while the surface is usually portrait, so widths are
-      // cross-multiplied. For example, a 1080x1920 surface and a 1920x1080 preview give 1080*1920
-      // == 1920*1080 and match. A mismatch is only logged.
-      if (mSurW * mPreW != mSurH * mPreH) { // check surface with() and preview height() ratio
-        Log.e(TAG, VIEW + " getPreviewSize() not match aspect ratio: " //
-            + String.format("%s x %s VS %s x %s", //
-                mSurW, mSurH, mPreH, mPreW));
-      }
-
-      final boolean frontCamera = CameraEngine.isFacingFrontCamera();
-      final int rotation = CameraEngine.getCameraInfo().orientation;
-
-      Log.w(TAG, VIEW + " onPreviewSizeChanged(" //
-          + String.format("%s, %s, %s, %s", mPreW, mPreH, frontCamera, rotation) + ").");
-
-      // Preview width and height are passed swapped to follow the portrait orientation of the
-      // surface.
-      mGLCameraRenderer.init(mPreH, mPreW);
-      mGLCameraRenderer.adjustVertexBuffer(mPreH, mPreW, mSurW, mSurH);
-      mGLCameraRenderer.adjustTextureBuffer(rotation, frontCamera);
-
-      if (mTextureCallback != null) {
-        mTextureCallback.onPreviewSizeChanged(mPreW, mPreH, frontCamera, rotation);
-
-      }
+    // The snapshot is fetched once per frame, so a camera switch in the middle of a frame cannot
+    // change the sizes used below.
+    PreviewGeometry geometry = mGeometry;
+    if (geometry == null || !mGLCameraRenderer.isInited()) {
+      geometry = readGeometry();
+      if (geometry == null) {
+        Log.e(TAG, VIEW + " onDrawFrame() : camera preview geometry is not available.");
+        return;
+      }
+      initRenderer(geometry);
     }
 
     int texture = mTexExt;
@@ -281,8 +277,9 @@
     if (mTextureCallback != null) {
       // Allocated at the first preview size and reallocated when a later preview needs more
       // capacity.
-      if (mRGBABuffer == null || mRGBABuffer.capacity() < mPreH * mPreW * 4) {
-        mRGBABuffer = ByteBuffer.allocate(mPreH * mPreW * 4);
+      final int rgbaSize = geometry.height * geometry.width * 4;
+      if (mRGBABuffer == null || mRGBABuffer.capacity() < rgbaSize) {
+        mRGBABuffer = ByteBuffer.allocate(rgbaSize);
       }
       mRGBABuffer.rewind();
       // `preProcess` renders the external texture into a framebuffer, filling the rewound buffer,
@@ -290,10 +287,66 @@
       int fbTex = mGLCameraRenderer.preProcess(mTexExt, mRGBABuffer);
       // Whatever texture the callback returns is drawn; returning `mTexExt` selects the
       // external-texture path in `drawFrame`.
-      texture = mTextureCallback.onDrawFrame(fbTex, mRGBABuffer, mSurW, mSurH, mPreW, mPreH);
+      texture = mTextureCallback.onDrawFrame(fbTex, mRGBABuffer, mSurW, mSurH, //
+          geometry.width, geometry.height);
     }
 
     drawFrame(texture, mSurW, mSurH, null);
+  }
+
+  /**
+   * Reads size, facing and orientation of the bound camera in one step and publishes them.
+   *
+   * @return null if the camera has been stopped or its preview size is not ready
+   */
+  private PreviewGeometry readGeometry() {
+    // The lock keeps the camera from being released or switched between the calls below.
+    synchronized (mCameraLock) {
+      if (mCamera == null || !CameraEngine.isPreviewSizeReady()) {
+        return null;
+      }
+
+      final Camera.CameraInfo cameraInfo = CameraEngine.getCameraInfo();
+      if (cameraInfo == null) {
+        return null;
+      }
+
+      final Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+      final PreviewGeometry geometry = new PreviewGeometry(previewSize.width, previewSize.height, //
+          CameraEngine.isFacingFrontCamera(), cameraInfo.orientation);
+      mGeometry = geometry;
+      return geometry;
+    }
+  }
+
+  /**
+   * Sets up the renderer for a new preview geometry and tells the callback. Runs on the GL thread
+   * without `mCameraLock`, so the callback may take its time.
+   */
+  private void initRenderer(PreviewGeometry geometry) {
+    final int preW = geometry.width;
+    final int preH = geometry.height;
+    // The preview size is landscape while the surface is usually portrait, so widths are
+    // cross-multiplied. For example, a 1080x1920 surface and a 1920x1080 preview give 1080*1920
+    // == 1920*1080 and match. A mismatch is only logged.
+    if (mSurW * preW != mSurH * preH) { // check surface with() and preview height() ratio
+      Log.e(TAG, VIEW + " getPreviewSize() not match aspect ratio: " //
+          + String.format("%s x %s VS %s x %s", //
+              mSurW, mSurH, preH, preW));
+    }
+
+    Log.w(TAG, VIEW + " onPreviewSizeChanged(" //
+        + String.format("%s, %s, %s, %s", preW, preH, geometry.frontCamera, geometry.rotation) + ").");
+
+    // Preview width and height are passed swapped to follow the portrait orientation of the
+    // surface.
+    mGLCameraRenderer.init(preH, preW);
+    mGLCameraRenderer.adjustVertexBuffer(preH, preW, mSurW, mSurH);
+    mGLCameraRenderer.adjustTextureBuffer(geometry.rotation, geometry.frontCamera);
+
+    if (mTextureCallback != null) {
+      mTextureCallback.onPreviewSizeChanged(preW, preH, geometry.frontCamera, geometry.rotation);
+    }
   }
 
   protected final void drawFrame(int texture, int width, int height, ByteBuffer rgbaBuffer) {
@@ -337,9 +390,13 @@
   public final void surfaceDestroyed(final SurfaceHolder holder) {
     Log.w("OpenGLES", VIEW + " surfaceDestroyed().");
 
-    // Zeroing the surface and preview sizes below forces `onDrawFrame` to re-read the preview size
-    // and reinitialise the renderer after the surface returns.
     super.surfaceDestroyed(holder);
+
+    // The camera is stopped before the texture it streams into is released, and pending camera
+    // tasks can no longer bind that texture. Passing false releases the camera without changing
+    // the view's visibility. The preview geometry is dropped too, so `onDrawFrame` reads it again
+    // and reinitialises the renderer after the surface returns.
+    stopPreview(false);
 
     if (mSurface != null) {
       mSurface.release();
@@ -351,11 +408,6 @@
     mSurface = null;
     mSurW = 0;
     mSurH = 0;
-    mPreW = 0;
-    mPreH = 0;
-
-    // Passing false releases the camera without changing the view's visibility.
-    stopPreview(false);
 
     Log.w("OpenGLES", VIEW + " surfaceDestroyed() finished");
   }
@@ -489,40 +541,45 @@
     }
 
     // The fields are assigned and the camera opened on the camera thread, so these calls never
-    // block the UI thread.
-    mHandler.post(new Runnable() {
-
-      public void run() {
+    // block the UI thread. A start that is stopped before it runs leaves the fields untouched.
+    mHandler.post(new CameraTask() {
+
+      @Override
+      protected Camera acquire() {
         mCameraId = cameraId;
         mCameraEngineCallback = listener;
         mPreviewCallback = previewCallback;
 
         Log.i(TAG, VIEW + " startPreview().");
 
-        Camera camera = CameraEngine.open(mCameraId, mCameraEngineCallback, mPreviewCallback);
-        updatePreview(camera);
+        return CameraEngine.open(mCameraId, mCameraEngineCallback, mPreviewCallback);
       }
     });
   }
 
   /**
-   * 开始预览。尝试使用以前打开的相机的ID.
+   * 开始预览。尝试使用以前打开的相机的ID.<br>
+   * Called on the GL thread once a surface exists, so the view is already visible and its
+   * visibility is left alone.
    */
   private void startPreview() {
-    onWindowVisibilityChanged(VISIBLE);
-
     // Does nothing until the public `startPreview` has opened a camera once.
     if (mCamera == null || mCameraId == -1) {
       return;
     }
 
-    mHandler.post(new Runnable() {
-
-      public void run() {
+    mHandler.post(new CameraTask() {
+
+      @Override
+      protected Camera acquire() {
+        // A stop on another thread may have finished since the check above.
+        if (mCamera == null) {
+          return null;
+        }
+
         Log.d(TAG, VIEW + " startPreview().");
 
-        Camera camera = CameraEngine.open(mCameraId, mCameraEngineCallback, mPreviewCallback);
-        updatePreview(camera);
+        return CameraEngine.open(mCameraId, mCameraEngineCallback, mPreviewCallback);
       }
     });
   }
@@ -549,17 +606,13 @@
       return;
     }
 
-    mHandler.post(new Runnable() {
-
-      public void run() {
+    mHandler.post(new CameraTask() {
+
+      @Override
+      protected Camera acquire() {
         Log.d(TAG, VIEW + " switchPreview().");
 
-        Camera camera = CameraEngine.switchCamera();
-        // Zeroing the preview size makes the next `onDrawFrame` read the new camera's size and
-        // reinitialise the renderer.
-        mPreW = 0;
-        mPreH = 0;
-        updatePreview(camera);
+        return CameraEngine.switchCamera();
       }
     });
   }
@@ -575,11 +628,18 @@
       return;
     }
 
+    // Runs with `mCameraLock` held. Dropping the geometry makes the next `onDrawFrame` read the new
+    // camera's size and reinitialise the renderer.
+    if (camera != mCamera) {
+      mGeometry = null;
+    }
+    // Recorded before anything can return, so `stopPreview` always finds an open camera.
+    mCamera = camera;
+
     Camera.CameraInfo cameraInfo = CameraEngine.getCameraInfo();
     if (cameraInfo == null) {
       return;
     }
-    mCamera = camera;
     // `mCameraId` becomes the facing value, 0 for back and 1 for front, and later reopens use that
     // value.
     mCameraId = cameraInfo.facing;
@@ -607,18 +667,27 @@
    * @see #onPause()
    */
   public void stopPreview(boolean stopPreview) {
+    // Raised before waiting for the lock, so a task that is opening the camera right now notices
+    // the stop as soon as the open returns. Tasks still queued are dropped when they run.
+    mStopCount.incrementAndGet();
+
     if (stopPreview) {
       onWindowVisibilityChanged(INVISIBLE);
     }
 
-    if (mCamera == null) {
-      return;
-    }
-
-    // `mCamera` is cleared so `startPreview()`, `switchPreview` and `onDrawFrame` treat the
-    // preview as stopped.
-    CameraEngine.release();
-    mCamera = null;
+    // Waits for a running camera task, so the camera is free when this method returns.
+    synchronized (mCameraLock) {
+      mGeometry = null;
+
+      if (mCamera == null) {
+        return;
+      }
+
+      // `mCamera` is cleared so `startPreview()`, `switchPreview` and `onDrawFrame` treat the
+      // preview as stopped.
+      CameraEngine.release();
+      mCamera = null;
+    }
   }
 
   public Surface getSurface() {
@@ -642,6 +711,64 @@
   }
 
   /**
+   * A request for the camera thread that ends with a camera bound to the preview. It belongs to the
+   * stop count at its creation and has no effect once `stopPreview` has been called after that.
+   */
+  private abstract class CameraTask implements Runnable {
+    private final int mCreatedAt = mStopCount.get();
+
+    /**
+     * Opens or switches the camera. Called with `mCameraLock` held.
+     *
+     * @return the camera to show, or null if there is none
+     */
+    protected abstract Camera acquire();
+
+    @Override
+    public final void run() {
+      synchronized (mCameraLock) {
+        if (isStale()) {
+          Log.w(TAG, VIEW + " camera task dropped, preview was stopped.");
+          return;
+        }
+
+        Camera camera = acquire();
+        if (camera != null && isStale()) {
+          // Stopped while the camera was opening: give it back instead of starting it.
+          Log.w(TAG, VIEW + " camera released, preview was stopped while opening.");
+          CameraEngine.release();
+          mCamera = null;
+          return;
+        }
+
+        updatePreview(camera);
+      }
+    }
+
+    private boolean isStale() {
+      return mCreatedAt != mStopCount.get();
+    }
+  }
+
+  /**
+   * Immutable description of one camera's preview, handed from the camera to the GL thread's
+   * drawing code as a whole.
+   */
+  private static final class PreviewGeometry {
+    final int width;
+    final int height;
+    final boolean frontCamera;
+    final int rotation;
+
+    PreviewGeometry(int width, int height, boolean frontCamera, int rotation) {
+      this.width = width;
+      this.height = height;
+      this.frontCamera = frontCamera;
+      this.rotation = rotation;
+    }
+  }
+
+  /**
    * Called on the GL thread from the matching renderer callbacks. `onDrawFrame` receives the
    * pre-processed texture and filled RGBA buffer and must return the texture id to display.
    */
